When a share to Renren fails, the log does not say why. The upload error handler drops the error details, a fault with no message logs just "null", and a failed write of the share picture leaves only a bare stack trace. Failures should record their cause and the file involved.

The background upload in share2 reports back through an AbstractRequestListener. In onRenrenError the log line is the fixed text "exception in uploading photo:" with nothing after the colon, so the RenrenError passed in is thrown away. onFault appends fault.getMessage(), which is null for many exceptions, such as a plain timeout or a NullPointerException. The log then reads "fault in uploading photo:null" and loses the exception type. In onComplete a null bean shows a toast and logs nothing. When getMyShareFile cannot write the picture, both catch blocks report only through e.printStackTrace(), which skips the app's own Log, and neither names the file being written.

I will keep the existing Log.i(String) calls and their wording, and append the missing facts by string concatenation. Concatenating the RenrenError or Throwable object uses its toString, which gives the class name plus any message. That means I do not rely on accessors of RenrenError that I have not checked. The upload callbacks will also include file.getAbsolutePath(), because the file variable is already captured by the listener for file.delete(). Knowing which file failed, and whether it is still on disk, helps when the upload leaves it behind. In the write path I log realName together with the exception and keep e.printStackTrace(), so the current output stays as it is.

Take a fault of new SocketTimeoutException() with no message. Today the log reads "fault in uploading photo:null". Afterwards it reads "fault in uploading photo " followed by the share file's absolute path, then ":java.net.SocketTimeoutException". A RenrenError today logs only "exception in uploading photo:". Afterwards the line carries the path and the error's string form. A null response bean, which logs nothing now, gets one line saying that the upload of that path returned no response bean.

Behaviour does not change. The toasts, the return of null from getMyShareFile, deleteFile and file.delete all stay where they are, so the call share2(gameActivity, mView, content) behaves as before. The only visible difference is richer log text. A test could fire onFault with a message-less exception and check that the class name appears in the output. It could also force openFileOutput to throw and check that the logged line names the file.

@@ -69,14 +69,17 @@
 		photoHelper.asyncUploadPhoto(photoParam, new AbstractRequestListener<PhotoUploadResponseBean>() {
 			@Override
 			public void onRenrenError(RenrenError renrenError) {
-				Log.i("exception in uploading photo:");
+				Log.i("exception in uploading photo " + file.getAbsolutePath()
+						+ ":" + renrenError);
 				UtilTool.showToast("上传失败");
 			}
 			
 			@Override
 			public void onFault(Throwable fault) {
 				// A fault is only logged, so the user sees no toast in this case.
-				Log.i("fault in uploading photo:"+fault.getMessage());
+				// The throwable itself is logged so its type shows even without a message.
+				Log.i("fault in uploading photo " + file.getAbsolutePath()
+						+ ":" + fault);
 			}
 
 			@Override
@@ -85,6 +88,8 @@
 					UtilTool.showToast("成功分享到人人网");
 					file.delete();
 				}else{
+					Log.i("upload of " + file.getAbsolutePath()
+							+ " returned no response bean");
 					UtilTool.showToast("分享失败");
 				}
 			}
@@ -118,10 +123,12 @@
 				bos.write(temp, 0, temp.length);
 				bos.close();
 			} catch (FileNotFoundException e) {
+				Log.i("cannot open share file " + realName + ":" + e);
 				e.printStackTrace();
 				context.deleteFile(realName);
 				return null;
 			} catch (IOException e) {
+				Log.i("cannot write share file " + realName + ":" + e);
 				e.printStackTrace();
 				context.deleteFile(realName);
 				return null;
